The measuring screen only behaves if every state arrives in order. When a later state is the first one delivered, for example after the view is rebuilt or the app returns from the background, the overlay is missing and scanning or finished crashes on cursor and line nodes that do not exist. Values replayed on return also bring back the progress bar after scanning is over, and the cursor once measuring is finished. The screen should match the current state whichever arrives first. Cursor and guide lines should stay hidden while scanning and when finished, even as new hits or segments come in.

The state collector treats INITIALIZED as the only moment at which the screen is built. That branch inflates the overlay, wires the click listeners, adds the light, creates `cursor`, `stickyLine` and `stickyFinishLine`, and registers the camera hit listener. The comment on the FINDING_SURFACE branch admits the dependency: getting there before INITIALIZED touches lateinit nodes that have not been assigned.

Nothing guarantees that order. `viewModel.state` is read elsewhere in the class through `.value`, so it is almost certainly a state flow, and a state flow hands a new collector only its latest value and merges quick successive writes. If the state moves from INITIALIZED to FINDING_SURFACE while the view is below STARTED, the collector resumes with FINDING_SURFACE and never sees the setup step. The same happens when a view is rebuilt while the view model survives with a later state.

The result depends on the state. FINDING_SURFACE and FINISHED call `cursor.setVisible(false)`, which on a fresh fragment throws because the property was never initialised. MEASURING and MEASURED do not touch the nodes, so they get through quietly, but their safe calls find no overlay views and the user is left without buttons. A rebuilt view on the same fragment instance is subtler still: the nodes are assigned, but they belong to the previous scene.

The second half of the problem is replay. `flowWithLifecycle` restarts collection every time the view comes back to STARTED, so each flow delivers its last value again. The percent collector sets the bar visible whenever the value is not exactly 100, and the comment there says the value stays below 100. So the last percentage written during scanning is always one that shows the bar, whatever the state has become since.

Take a percent of 80 and a state of MEASURING. The MEASURING branch hides the bar. The user switches away and returns; the state collector hides the bar again, then the percent collector receives 80, evaluates `80 != 100` and makes it visible. With the state considered too, MEASURING is not a scanning state, so the same 80 leaves the bar hidden. In FINDING_SURFACE the same 80 still shows it at 80.

The cursor has the same flaw. In FINISHED the branch hides it, but the hit collector ends with `cursor.setVisible(true)` for any non-null value. A stored hit at (0.2, 0, -1) is delivered again on return and the cursor reappears over a finished plan. It needs no trip to the background either: any hit that arrives while the state is FINDING_SURFACE or FINISHED overrides what the branch has just decided. The two segment observers show their lines equally unconditionally.

My first step is to take the setup out of the INITIALIZED branch and put it in `prepareScene`, which any consumer can call. The existing test for `infoOverlay` inside `arView` already makes the work happen once per view, and it is the right test, because a rebuilt view has a new `arView` without the overlay and therefore gets new nodes too. I considered asking whether the lateinit properties are initialised, but that says yes for nodes from an old scene. I also let the method return while the state is IDLE, so nothing is built before the scene is reported ready.

Another option is to have the view model replay INITIALIZED before the later states. That would make correctness depend on a sequence again, and a flow that keeps only its latest value cannot promise one. Making each consumer able to start from any state is sturdier, and it stays within the screen, which is what owns these nodes.

Once any state may come first, each branch has to say everything it needs. MEASURED only disables the save button today, because it assumes MEASURING has already hidden the overlay and the bar. Delivered first, it would now sit on top of a freshly inflated overlay. So it has to turn off the point cloud and hide both widgets itself, and FINISHED has to turn off the point cloud and hide the bar before showing the overlay. When the states do arrive in order, these calls just repeat settings that MEASURING has applied.

For percent and hits I combine the flow with the state instead of reading the current state inside the collector. Reading it would fix replay, but a hit received during scanning would then stay hidden until another hit came along. With the combined flow, the move to MEASURING produces an emission of its own, and the cursor appears at the last known hit. It also corrects itself: if an older pair is handled late, the pair carrying the newest state follows it and settles visibility.

The tracking message gets the same treatment for a slightly different reason. Its collector dereferences `textTrackingMessage` without a safe call, and that view probably lives in the inflated overlay, so a message that arrives while the state is still IDLE can fail. With the state combined in and a safe call, such a message is simply delivered again once the state changes and the overlay exists. The value -1 is still skipped, so the last message stays in place.

The segment observers are callback based, so there I read `viewModel.state.value` at delivery. They call `prepareScene` first, then always store the new points, and only the visibility depends on the state. A line that was held back while scanning therefore appears with the next segment after measuring begins, which seems acceptable since segments probably follow the cursor. The distance and area collectors also prepare the scene before looking up their text views, so they no longer rely on the state collector having run first.

The public surface stays put. The click listeners use `MeasuringFragment.ZERO` and the two hit-test listeners take the fragment in their constructors; neither is affected, and the three node properties keep their names and types. What does have to change besides the code is the prose: the file header, the scanning comment and the note on the lateinit properties all describe INITIALIZED as the mandatory first step, which would no longer be true.

A test should start a fresh view with each non-IDLE state already set and check that the overlay exists once, that the nodes are assigned, and that the widgets match the state. It should then stop and restart the view in MEASURING with percent 80 and expect no bar, and in FINISHED with a stored hit and expect a hidden cursor. Last, a move from FINDING_SURFACE to MEASURING with a hit already stored should show the cursor at that position without a further hit, and a second delivery of INITIALIZED should not add another light or set of nodes.

@@ -2,9 +2,10 @@
  * An AR measuring screen that turns view-model state and events into Viro scene nodes and overlay
  * widgets, and passes AR callbacks back to the view model. setUpObserving collects the view
  * model's flows while the view is at least STARTED, and observes its one-shot events. Each state
- * shows or hides the cursor, the two sticky lines, the point cloud and the info overlay. The
- * INITIALIZED branch must run before the other branches, since it creates the lateinit nodes they
- * touch. Horizontal plane anchors pile up in the view model, and their summed area drives the
+ * shows or hides the cursor, the two sticky lines, the point cloud and the info overlay.
+ * prepareScene builds the overlay and the lateinit nodes on first use, so any state may be the
+ * first one a view sees, and replayed values never override what the current state hides.
+ * Horizontal plane anchors pile up in the view model, and their summed area drives the
  * progress bar until the MEASURING state.
  */
 package com.obrovia.ar.presentation.measuring
@@ -49,6 +50,7 @@
 import events.trigger
 import formatting.formatDistance
 import arinsets.applyWindowInsets
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MeasuringFragment : MeasuringFragmentBase<MeasuringViewModel>() {
@@ -65,44 +67,12 @@
             viewModel.state.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
             ).collect {
+                // The flow only keeps its latest value, so INITIALIZED can be missed. Every state
+                // therefore makes sure that the overlay and the nodes exist.
+                prepareScene()
                 when (it) {
-                    ArState.IDLE -> Unit
-                    ArState.INITIALIZED -> {
-                        // The info overlay only exists once the layout below has been inflated. If
-                        // INITIALIZED arrives again, returning here avoids adding a second
-                        // overlay, light, cursor and pair of sticky lines.
-                        if (arView.findViewById<View>(R.id.infoOverlay) != null) return@collect
-                        // Passing arView as the root attaches the overlay to it, so the later
-                        // findViewById lookups can find its buttons.
-                        View.inflate(requireContext(), R.layout.measuring_overlay, arView)
-                        requireView().findViewById<ImageButton>(R.id.pointButton)?.applyWindowInsets(top = true)
-                        requireView().findViewById<Button>(R.id.saveButton)?.applyWindowInsets(top = true)
-                        requireView().findViewById<ConstraintLayout>(R.id.infoOverlay)?.applyWindowInsets(bottom = true)
-                        requireView().findViewById<ConstraintLayout>(R.id.clearLayout)
-                            ?.setOnClickListener(ClearClickListener(this@MeasuringFragment))
-                        requireView().findViewById<ImageButton>(R.id.pointButton)
-                            ?.setOnClickListener(MeasuringPointClickListener(this@MeasuringFragment))
-                        requireView().findViewById<Button>(R.id.saveButton)
-                            ?.setOnClickListener(SavePlanClickListener(this@MeasuringFragment))
-                        requireView().findViewById<AppCompatButton>(R.id.stateActionButton)
-                            ?.setOnClickListener(StateActionClickListener(this@MeasuringFragment))
-                        val light = AmbientLight(-1L, 1000f)
-                        arScene.rootNode.addLight(light)
-                        // The cursor and both sticky lines start hidden. The hit-result,
-                        // segmentLine and lastSegment observers make them visible later.
-                        cursor = CursorNode()
-                        cursor.setVisible(false)
-                        arScene.rootNode.addChildNode(cursor)
-                        stickyLine = StickyLineUpdater()
-                        stickyLine.setVisible(false)
-                        arScene.rootNode.addChildNode(stickyLine)
-                        stickyFinishLine = StickyFinishLineUpdater()
-                        stickyFinishLine.setVisible(false)
-                        arScene.rootNode.addChildNode(stickyFinishLine)
-                        arView.setCameraARHitTestListener(CameraHitTestListener(this@MeasuringFragment))
-                    }
-                    // While scanning, only the point cloud is shown. Reaching this branch before
-                    // INITIALIZED would touch the lateinit nodes before they are assigned.
+                    ArState.IDLE, ArState.INITIALIZED -> Unit
+                    // While scanning, only the point cloud is shown.
                     ArState.FINDING_SURFACE -> {
                         arScene.displayPointCloud(true)
                         cursor.setVisible(false)
@@ -117,12 +87,19 @@
                         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         requireView().findViewById<Button>(R.id.saveButton)?.isEnabled = true
                     }
+                    // MEASURED and FINISHED repeat what MEASURING hides, since either of them can
+                    // be the first state a new view sees.
                     ArState.MEASURED -> {
+                        arScene.displayPointCloud(false)
+                        requireView().findViewById<ConstraintLayout>(R.id.infoOverlay)?.visibility = View.GONE
+                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         requireView().findViewById<Button>(R.id.saveButton)?.isEnabled = false
                     }
                     // FINISHED brings the overlay back and hides every live measuring aid. Point,
                     // line and distance nodes already placed stay in the scene.
                     ArState.FINISHED -> {
+                        arScene.displayPointCloud(false)
+                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         requireView().findViewById<ConstraintLayout>(R.id.infoOverlay)?.visibility = View.VISIBLE
                         requireView().findViewById<Button>(R.id.saveButton)?.isEnabled = true
                         cursor.setVisible(false)
@@ -133,36 +110,47 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.percent.flowWithLifecycle(
+            viewModel.percent.combine(viewModel.state) { percent, state ->
+                percent to state
+            }.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).collect { percent ->
-                if (percent != null) {
-                    // The bar hides only at exactly 100. onAnchorFound below sets percent only
-                    // while the area is under the threshold, so it stays below 100 there. Null
-                    // values are skipped.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = percent != 100
+            ).collect { (percent, state) ->
+                if (percent != null && state != ArState.IDLE) {
+                    prepareScene()
+                    // onAnchorFound below sets percent only while the area is under the threshold,
+                    // so the last value stays below 100. The state has to hide the bar as well, or
+                    // a replayed value would bring it back after scanning. Null values are skipped.
+                    val scanning = state == ArState.INITIALIZED || state == ArState.FINDING_SURFACE
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = scanning && percent != 100
                     requireView().findViewById<ProgressBar>(R.id.progressBar).progress = percent
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The value -1 is skipped, so the last shown message stays in place.
-            viewModel.trackingMessage.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { message ->
+            // The value -1 is skipped, so the last shown message stays in place. A message that
+            // comes before the overlay exists is delivered again when the state changes.
+            viewModel.trackingMessage.combine(viewModel.state) { message, state -> message to state }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { (message, _) ->
+                    prepareScene()
                     if (message != -1) {
-                        requireView().findViewById<TextView>(R.id.textTrackingMessage).text = getString(message)
-                    }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null hit result leaves the cursor where and as it was.
-            viewModel.hitResult.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                it?.let {
-                    cursor.setPosition(it)
-                    cursor.setVisible(true)
-                }
-            }
+                        requireView().findViewById<TextView>(R.id.textTrackingMessage)?.text = getString(message)
+                    }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null hit result leaves the cursor where and as it was. Combining with the state
+            // shows the cursor at the last hit as soon as a state allows it.
+            viewModel.hitResult.combine(viewModel.state) { hit, state -> hit to state }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { (hit, state) ->
+                    if (hit != null && state != ArState.IDLE) {
+                        prepareScene()
+                        cursor.setPosition(hit)
+                        cursor.setVisible(showsMeasuringAids(state))
+                    }
+                }
         }
 
         viewModel.clearEvent.observe(viewLifecycleOwner) {
@@ -200,21 +188,24 @@
         viewModel.segmentLine.observe(viewLifecycleOwner) {
             // A single sticky line is reused: its Polyline geometry gets two new points instead of
             // a new node being added. The cast assumes that geometry is a Polyline.
+            prepareScene()
             val polyline = stickyLine.line.geometry as Polyline
             polyline.setPoints(
                 listOf(it.first, it.second)
             )
-            stickyLine.setVisible(true)
+            stickyLine.setVisible(showsMeasuringAids(viewModel.state.value))
         }
         viewModel.lastSegment.observe(viewLifecycleOwner) {
+            prepareScene()
             val lastLine = stickyFinishLine.line.geometry as Polyline
             lastLine.setPoints(listOf(it.first, it.second))
-            stickyFinishLine.setVisible(true)
+            stickyFinishLine.setVisible(showsMeasuringAids(viewModel.state.value))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The text is always updated, but it is hidden while the distance is exactly 0f.
             viewModel.distance.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { distance ->
+                prepareScene()
                 requireView().findViewById<TextView>(R.id.textViewDistance)?.text = formatDistance(distance)
                 requireView().findViewById<TextView>(R.id.textViewDistance)?.isVisible = distance != 0f
             }
@@ -225,6 +216,7 @@
             // "12" and "34"; for 5.0 they get "5" and "0".
             viewModel.area.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { area ->
                 if (area != 0.0) {
+                    prepareScene()
                     // Integer part and the first two decimal digits are shown separately
                     requireView().findViewById<TextView>(R.id.textViewArea).text =
                         area.toString().substringBefore(".")
@@ -334,9 +326,54 @@
     companion object {
         const val ZERO = 0
     }
-    /**
-     * These are assigned only in the INITIALIZED branch of setUpObserving. They are read there, by
-     * the other state branches and by the hit, segment and last-segment observers.
+
+    /**
+     * Inflates the overlay and creates the scene nodes for the current view. It does nothing while
+     * the state is IDLE. The info overlay only exists once the layout has been inflated, so finding
+     * it means that this view already has its overlay, light, cursor and pair of sticky lines.
+     */
+    private fun prepareScene() {
+        if (viewModel.state.value == ArState.IDLE) return
+        if (arView.findViewById<View>(R.id.infoOverlay) != null) return
+        // Passing arView as the root attaches the overlay to it, so the later findViewById lookups
+        // can find its buttons.
+        View.inflate(requireContext(), R.layout.measuring_overlay, arView)
+        requireView().findViewById<ImageButton>(R.id.pointButton)?.applyWindowInsets(top = true)
+        requireView().findViewById<Button>(R.id.saveButton)?.applyWindowInsets(top = true)
+        requireView().findViewById<ConstraintLayout>(R.id.infoOverlay)?.applyWindowInsets(bottom = true)
+        requireView().findViewById<ConstraintLayout>(R.id.clearLayout)
+            ?.setOnClickListener(ClearClickListener(this))
+        requireView().findViewById<ImageButton>(R.id.pointButton)
+            ?.setOnClickListener(MeasuringPointClickListener(this))
+        requireView().findViewById<Button>(R.id.saveButton)
+            ?.setOnClickListener(SavePlanClickListener(this))
+        requireView().findViewById<AppCompatButton>(R.id.stateActionButton)
+            ?.setOnClickListener(StateActionClickListener(this))
+        val light = AmbientLight(-1L, 1000f)
+        arScene.rootNode.addLight(light)
+        // The cursor and both sticky lines start hidden. The hit-result, segmentLine and
+        // lastSegment observers make them visible later.
+        cursor = CursorNode()
+        cursor.setVisible(false)
+        arScene.rootNode.addChildNode(cursor)
+        stickyLine = StickyLineUpdater()
+        stickyLine.setVisible(false)
+        arScene.rootNode.addChildNode(stickyLine)
+        stickyFinishLine = StickyFinishLineUpdater()
+        stickyFinishLine.setVisible(false)
+        arScene.rootNode.addChildNode(stickyFinishLine)
+        arView.setCameraARHitTestListener(CameraHitTestListener(this))
+    }
+
+    /**
+     * The cursor and the sticky lines stay hidden while scanning and once the plan is finished.
+     */
+    private fun showsMeasuringAids(state: ArState): Boolean =
+        state != ArState.FINDING_SURFACE && state != ArState.FINISHED
+
+    /**
+     * These are assigned only in prepareScene, once for each view. The state branches and the hit,
+     * segment and last-segment observers call it before they touch them.
      */
     lateinit var cursor: CursorNode
     lateinit var stickyLine: StickyLineUpdater
